The pending synchronization list is built in two passes, one for annotations and one for packages. Each pass carries its own copy of the steps that locate and parse a product's producto.json and of the rule that gives a product title a single TITLE row. The two copies have to agree for the list to group correctly, yet nothing keeps them in step. Keep each of these steps in one place and have both passes rely on it. The rows, their order and their contents must stay as they are today, and so must every public method.

The list of pending synchronization rows comes from two builders, getSyncItemByAnnotations and getSyncItemByPackages. Both need the parsed ProductUnit of a product, because its titulo groups the rows and its unidades decide which rows exist. Each builder obtains the ProductUnit on its own, with code that does the same thing in slightly different words.

The duplication starts one level higher. getAnnotationsToSync and getUnitsToUpload each create a Jackson mapper, call registerKotlinModule on it, and build the products folder from the files directory and AppConfig.pathLocalProducts. Neither method uses the mapper or the folder itself. They only pass them down, so each builder has two parameters, jacksonMapper and directoryFile, that say nothing about annotations or packages.

Inside the builders, the path to producto.json is assembled again, the file is checked with exists, and the text is parsed with readValue. The TITLE block follows the same pattern: if listHeaders does not contain the title, add it there and append a SyncItem with three nulls and SyncItemType.TITLE. These two blocks differ only in indentation.

The TITLE block is the more fragile of the two. listHeaders is shared between the passes on purpose, so that a title added by the annotation pass gets no second TITLE row from the package pass. That only works while both copies check and extend the list in the same way. If someone changed the key in one builder, for example to the product code, the other builder would stop recognising those entries and the list could show a product heading twice.

I want two private helpers. readProductUnit takes a product code and returns the parsed ProductUnit, or null when the product has no local file. addTitleOnce takes the row list and a title and applies the listHeaders rule. With these in place, the builders keep only what is specific to them, and their signatures shrink to the data they work on.

Returning null for a missing file fits the existing control flow. Today the whole body for a product sits inside an if on exists, so a missing file contributes no rows. A safe call with let on the result of readProductUnit gives the same outcome and leaves the nesting below it unchanged. I name the lambda parameter productUnitModel, which matters in the annotation builder: the code below still reads it.second from the outer forEach, and an unnamed parameter would shadow that it.

I considered merging the two builders into one function with a lambda for the row. I decide against it because the loops differ in real ways. The annotation builder walks pairs of product code and course id and looks for an annotation with the matching course. The package builder walks product codes and looks for a package whose name equals the unit id. A common loop would need enough parameters to hide that difference, while the file reading and the title rule are identical in both.

The mapper needs a home once it is no longer passed around. Creating one inside readProductUnit would build a mapper for every product, which is more work than the present one per pass. I therefore keep it as a private property, productMapper, created lazily. The laziness is useful because this service is also built by callers that only want to push states, such as the download code calling syncUnit, and the sync methods do not need a mapper at all.

The explicit registerKotlinModule call can go. jacksonObjectMapper already returns a mapper with the Kotlin module registered, so the second registration has no effect on how ProductUnit is parsed. With that call and the mapper parameters gone, the imports of registerKotlinModule and ObjectMapper have no use left here, and only jacksonObjectMapper and readValue stay.

As an example, take product code P1 with title "B", where unit U1 has a pending annotation and also a package to update. Under the present code, the annotation pass finds listHeaders empty, adds "B", and produces a TITLE row and an ACTIVITY row. The package pass then finds "B" in listHeaders and produces only a PACKAGE row. With the helpers, the first addTitleOnce call adds "B" and the TITLE row, the second call does nothing, and the result is the same three rows in the same order.

For the missing file, take product P2 without a producto.json in its folder. Today File(filePath).exists() is false and the body is skipped in either builder. With the helper, readProductUnit("P2") returns null and the let body does not run, so P2 again adds no TITLE row and no other row. The path is still the products folder, the product code and producto.json joined with File.separator, so a device with content already stored finds the same files.

A malformed producto.json also behaves as before. readValue throws out of readProductUnit, and the call sits at the same point inside each builder as the parsing does now, so the exception reaches the same surrounding code. I do not want to catch it in the helper, since that would turn a broken file into a silently missing product. The folder path is now worked out per product instead of per pass, which is only a string concatenation next to reading a file.

The callers see no difference. getSyncList, syncProduct, syncCourse, syncAll, syncUnit and getUpdatesByIdCourse keep their signatures, and everything I touch is private. The listHeaders property also stays where it is, because its lifetime spans both passes and a local variable in either builder could not serve the other.

A test should pin the shared behaviour through getSyncList, not through the private helpers. One case should have a product with both an annotation and a package and expect exactly one TITLE row for its title. A second should have a product with only a package and still expect a TITLE row, and a third should use a product code without a local producto.json and expect no rows for it. Calling getSyncList twice on the same instance and comparing the results would also cover the shared title list and the reused mapper.

@@ -10,10 +10,8 @@
 package com.dratalor.aprendizaje.services
 
 import android.content.Context
-import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.readValue
-import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.dratalor.aprendizaje.AppConfig
 import com.dratalor.aprendizaje.helpers.multiDistinctBy
 import com.dratalor.aprendizaje.model.ActivityStatePieceModel
@@ -73,6 +71,12 @@
      */
     private var listHeaders: MutableList<String> = mutableListOf<String>()
 
+    /**
+     * Parses the producto.json files for both row builders. It is created on first use, because
+     * the sync methods do not need it.
+     */
+    private val productMapper by lazy { jacksonObjectMapper() }
+
     fun getUpdatesByIdCourse(codUser: String, codProduct: String,
                              idCourse: Int): List<ActivityStatePieceModel>? {
         // Passes the call straight to the repository; the result may be null, as the repository
@@ -115,13 +119,6 @@
     }
 
     private fun getAnnotationsToSync(codUser: String): List<SyncItem>? {
-
-        val jacksonMapper = jacksonObjectMapper()
-        jacksonMapper.registerKotlinModule()
-
-        // Product folders sit under the app's internal files directory, one subfolder per product
-        // code.
-        val pathFolder = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
         // A null from the repository ends the annotation pass with null, which getSyncList skips.
         val listAnnotations = activiyStatePieceRepository.getForSynchronize(codUser,database!!)
             ?: return null
@@ -144,22 +141,43 @@
         }
 
 
-       return  getSyncItemByAnnotations(
-            listCodProduct,
-            listAnnotations,
-            cursoGrupoList,
-            jacksonMapper,
-            pathFolder
-        )
-
+        return getSyncItemByAnnotations(listCodProduct, listAnnotations, cursoGrupoList)
+    }
+
+    /**
+     * Reads the producto.json of one product from local storage. Returns null when the product has
+     * no local file; a file that cannot be parsed throws.
+     */
+    private fun readProductUnit(codProduct: String): ProductUnit? {
+        // Product folders sit under the app's internal files directory, one subfolder per product
+        // code.
+        val pathFolder = context.filesDir.path + File.separator + AppConfig.pathLocalProducts
+        val productFile =
+            File("$pathFolder${File.separator}$codProduct${File.separator}producto.json")
+
+        return if (productFile.exists()) {
+            productMapper.readValue<ProductUnit>(productFile.readText())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds the TITLE row of a product unless listHeaders already holds its title. Both row
+     * builders must add their titles through this method, so that a title gets a single TITLE row
+     * per getSyncList call.
+     */
+    private fun addTitleOnce(listSync: MutableList<SyncItem>, title: String) {
+        if (!listHeaders.contains(title)) {
+            listHeaders.add(title)
+            listSync.add(SyncItem(title, null, null, null, SyncItemType.TITLE))
+        }
     }
 
     private fun getSyncItemByAnnotations(
         listCodProduct: MutableList<Pair<String, Int>>,
         listAnnotation: List<ActivityStatePieceModel>,
-        listCoursesModel: List<CursoModel>?,
-        jacksonMapper: ObjectMapper,
-        directoryFile: String
+        listCoursesModel: List<CursoModel>?
     ): List<SyncItem>? {
         // Only NoSuchElementException is caught here. An annotation whose course is not in the
         // user's course list still gets its ACTIVITY row, without a course name.
@@ -172,12 +190,8 @@
             // A product code appears once per course in the pairs, so the same producto.json can
             // be read once for each of its courses.
             listCodProduct.forEach {
-                val filePath =
-                    "$directoryFile${File.separator}${it.first}${File.separator}producto.json"
-                val cProductFile = File(filePath)
                 // Products without a local producto.json add no rows.
-                if (cProductFile.exists()) {
-                    val productUnitModel = jacksonMapper.readValue<ProductUnit>(cProductFile.readText())
+                readProductUnit(it.first)?.let { productUnitModel ->
                     // For each unit of the product, the first annotation with that unit id and the
                     // pair's course id is taken; the annotation's product code is not part of the
                     // match.
@@ -187,18 +201,7 @@
 
                         annotation?.let {
 
-                            if (!listHeaders.contains(productUnitModel.titulo)) {
-                                listHeaders.add(productUnitModel.titulo)
-                                listSync.add(
-                                    SyncItem(
-                                        productUnitModel.titulo,
-                                        null,
-                                        null,
-                                        null,
-                                        SyncItemType.TITLE
-                                    )
-                                )
-                            }
+                            addTitleOnce(listSync, productUnitModel.titulo)
 
                             // listCourseFound spans every product, so each product and course pair
                             // yields a single ACTIVITY row. That row is tied to the first matching
@@ -242,12 +245,6 @@
      */
     private fun getUnitsToUpload(listCodProducto: List<String>): List<SyncItem>? {
 
-        val jacksonMapper = jacksonObjectMapper()
-        jacksonMapper.registerKotlinModule()
-
-        val pathFolder =
-            this.context.filesDir.path + File.separator + AppConfig.pathLocalProducts
-
         // Packages of the given products that the repository reports as needing an update.
         val packages = packageRepository.getToUpdatePackagesByCodProduct(listCodProducto,database!!)
 
@@ -258,7 +255,7 @@
             // Distinct product codes, so each producto.json is read once even when a product has
             // many packages.
             val listCp: List<String> = packages.map { it.codProducto }.distinct()
-            getSyncItemByPackages(listCp, packages, jacksonMapper, pathFolder)
+            getSyncItemByPackages(listCp, packages)
 
         } else {
             null
@@ -267,33 +264,17 @@
 
     private fun getSyncItemByPackages(
         listCodProducto: List<String>,
-        packages: List<PackageModel>,
-        jacksonMapper: ObjectMapper,
-        directoryFile: String
+        packages: List<PackageModel>
     ): List<SyncItem> {
 
         val listSync = mutableListOf<SyncItem>()
         listCodProducto.forEach { cp ->
-            val filePath = "${directoryFile}${File.separator}${cp}${File.separator}producto.json"
-            val cProductFile = File(filePath)
-            if (cProductFile.exists()) {
-                val productUnitModel = jacksonMapper.readValue<ProductUnit>(cProductFile.readText())
+            readProductUnit(cp)?.let { productUnitModel ->
                 productUnitModel.unidades.forEach { unitJson ->
                     val pack: PackageModel? = packages.firstOrNull { it.name == unitJson.idUnidad }
 
                     pack?.let {
-                        if (!listHeaders.contains(productUnitModel.titulo)) {
-                            listHeaders.add(productUnitModel.titulo)
-                            listSync.add(
-                                    SyncItem(
-                                            productUnitModel.titulo,
-                                            null,
-                                            null,
-                                            null,
-                                            SyncItemType.TITLE
-                                    )
-                            )
-                        }
+                        addTitleOnce(listSync, productUnitModel.titulo)
                         // Merges the package's status and download fields with the unit's
                         // descriptive fields from producto.json. The title is resolved through
                         // LanguageHelper with the context. The product language is passed only
